A view bound to the category and filter bar can only get the chosen categories and features as whole lists of names. To put a number on a control, or a tick beside one row of a popup, each view has to unpack those lists itself and decide when to redraw.

The model should offer live figures for how many categories, how many features and how many items overall are chosen, and a live yes or no for whether one given category or feature is in the multi-selection. Updates should arrive only when the answer changes. Existing implementations must keep compiling unmodified.

The model describes its multi-selection through two streams, selectedCategoryNames and selectedFeatureNames, each emitting a List of String. A third stream, selectedItemNames, emits display names of all single choices and multi-selections together. All three hand over complete lists. That is the right shape for a view that prints the names, but awkward for one that only needs a number for a badge or a boolean for a tick.

Nothing is broken here; the gap is one of convenience and consistency. A view that wants a badge must map the list to its size, and a view that wants a tick must map it to a contains test. If it forgets to drop repeats, it also redraws whenever the list is emitted again with the same answer. Every consumer would write that small piece again, each with its own idea of what is being counted.

The first constraint is that this is an interface other code builds on. BaseCategoryFilterViewModel implements it, and InventoryView extends it with a further contract. A new abstract method would oblige every concrete implementation to supply a body, although the body would be the same everywhere, because the answer follows entirely from streams the model already exposes. So I make the new members default methods, which leaves existing implementers with nothing to write and still lets one override a method if it has a cheaper source.

Default and static interface methods need Java 8 language support, and on older Android releases the build has to desugar them. The project probably has that enabled, but it still has to be checked before merging. I prefer that dependency to a separate utility class, because a view already holds the model, and the question of what is selected belongs on the model.

There are three numbers and they do not mean the same thing. categorySelectionCount is the size of the list from selectedCategoryNames, and featureSelectionCount is the size of the list from selectedFeatureNames. totalSelectionCount is the size of the list from selectedItemNames, which by its own description also covers the single choices. I could add the first two together for the total, but that would lose the single choices that the header comment describes as kept alongside the lists.

A concrete case shows the difference. Suppose the multi-selected category keys are fridge and freezer, no features are multi-selected, and a single category choice is also set. Today a view receives a two-entry list, an empty list and a three-entry list of display names, and has to derive the figures. With the new methods it receives 2, 0 and 3. The total is larger than the sum of the other two, so the comment on the total says that this can happen; otherwise somebody will take it for a mistake.

For ticks, isCategoryNameSelected and isFeatureNameSelected each take one string and answer from the matching list. The category side needs care about what that string is. The comment just below the two list streams says the setter takes keys, not display names, matching what selectedCategoryNames emits. A caller passing a display name would therefore quietly get false, so the parameter description says key outright. For features I describe the argument as an entry in the form selectedFeatureNames emits, since that is as much as the contract here supports.

These checks deliberately ignore the single choice made through selectCategory or selectFeature. That choice is a separate notion in this model, and blending it in would make a tick mean two things at once. If an implementation happens to put the single choice into the list as well, it is seen there like any other entry. I word the count comments so that they allow for this without promising it.

Repeats matter because these values drive drawing. Say the category stream emits fridge and freezer, then fridge and cooler, then an empty list. Mapping to sizes alone gives 2, 2, 0, and the second 2 tells the view nothing new. With distinctUntilChanged after the mapping, the view gets 2 and then 0. For a tick on freezer the raw answers are true, false, false, and the view gets true and then false. The filter has to come after the mapping, since the first two lists really do differ and filtering them earlier would suppress nothing.

The list streams are annotated as non-null, but that covers the stream and not the lists passing through it. An implementation could conceivably emit null before anything is chosen. I count such a list as zero entries and treat it as containing nothing, because for a badge or a tick the absence of a list and an empty list look the same. It costs one comparison in each of two places, and it spares a view from losing its subscription to an error inside the mapping.

The selectedItemNames stream itself carries no non-null annotation, unlike its neighbours. The total relies on it returning an actual stream, as any subscriber to it does already. I do not add the annotation, because that would alter the declared contract of an existing method for a reason unrelated to this need. Implementations most likely do return one, though a quick look at the base class is worthwhile.

Three of the five methods count and two test membership, so the shared work goes into two static helpers, countEntries and containsEntry, at the end of the interface. Static interface methods are public here, which is a small cost, but they are not inherited by implementing classes and so do not clutter them. They use Func1 from the same reactive library, which needs one import beside the existing one for Observable. A mapping written out in each default method would repeat the null handling and the repeat filter five times.

I stop at reading. It is tempting to add a toggle that flips one entry, but that would mean taking the latest list from a stream, altering it and pushing it back. Whether the current list arrives at once on subscription depends on the implementation, so a toggle built at this level could act late or on an old list. Writing a whole list through the existing setters stays the way to change the selection. The header comment does need to grow, because it describes what implementations are responsible for and should now say that counts and per-entry checks are derived for them.

A test can use a small stub whose three list streams are subjects under its control. It should pin the sizes for an empty, a null and a two-entry list, the suppression of a repeated size when the contents differ, and a tick going from true to false when its key leaves the list. It should also check that the total follows selectedItemNames and not the sum of the other two counts, and that a display name passed where a key is expected yields false. Finally, the existing implementers should be compiled unmodified, since that is the compatibility this design is meant to keep.

@@ -2,7 +2,9 @@
  * Declares what a category and filter bar view binds to: observables for visibility, enablement,
  * icons and selections, a command for each control, and writable values and setters for search and
  * selections. Implementations keep one single category and feature choice alongside lists of
- * chosen categories and features, and report a summary with a clear command.
+ * chosen categories and features, and report a summary with a clear command. Selection counts
+ * and per-entry checks are not left to implementations: default methods derive them from the
+ * name lists that the model already emits.
  */
 package com.telvivel.welvirix.app.widgets.category_and_filter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import com.telvivel.welvirix.app.widgets.popup.PopupItem;
 
 /**
@@ -56,6 +59,19 @@
     void selectCategoryByName(String categoryName);
 
     /**
+     * Tells whether one category is part of the multi-selection, so that its row can be ticked.
+     * Only the list from selectedCategoryNames is consulted, not the single choice made with
+     * selectCategory or selectCategoryByName.
+     *
+     * @param categoryName key of the category, not its display name
+     * @return emits the first answer, and then only answers that differ from the one before
+     */
+    @NonNull
+    default Observable<Boolean> isCategoryNameSelected(String categoryName) {
+        return containsEntry(selectedCategoryNames(), categoryName);
+    }
+
+    /**
      * Fired when the category command does not open a dialog itself.
      */
     @NonNull
@@ -92,6 +108,19 @@
     void selectFeatureByName(String featureName);
 
     /**
+     * Tells whether one feature is part of the multi-selection, so that its row can be ticked.
+     * Only the list from selectedFeatureNames is consulted, not the single choice made with
+     * selectFeature or selectFeatureByName.
+     *
+     * @param featureName entry to look for, in the form that selectedFeatureNames emits
+     * @return emits the first answer, and then only answers that differ from the one before
+     */
+    @NonNull
+    default Observable<Boolean> isFeatureNameSelected(String featureName) {
+        return containsEntry(selectedFeatureNames(), featureName);
+    }
+
+    /**
      * Fired when the feature command does not open a dialog itself.
      */
     @NonNull
@@ -124,6 +153,30 @@
     Observable<List<String>> selectedFeatureNames();
 
     /**
+     * Number of entries in the list from selectedCategoryNames, for a badge on the category
+     * control. An empty list counts as zero, so a view can hide the badge on that value. The
+     * single category choice is left out unless the implementation also puts it in that list.
+     *
+     * @return emits the first count, and then only counts that differ from the one before
+     */
+    @NonNull
+    default Observable<Integer> categorySelectionCount() {
+        return countEntries(selectedCategoryNames());
+    }
+
+    /**
+     * Number of entries in the list from selectedFeatureNames, for a badge on the feature
+     * control. An empty list counts as zero, so a view can hide the badge on that value. The
+     * single feature choice is left out unless the implementation also puts it in that list.
+     *
+     * @return emits the first count, and then only counts that differ from the one before
+     */
+    @NonNull
+    default Observable<Integer> featureSelectionCount() {
+        return countEntries(selectedFeatureNames());
+    }
+
+    /**
      * Takes keys, not display names, matching what selectedCategoryNames emits.
      */
     void setSelectedCategoryNames(List<String> categoryNames);
@@ -175,6 +228,19 @@
      */
     Observable<List<String>> selectedItemNames();
 
+    /**
+     * Number of names in the list from selectedItemNames, for a badge on the whole bar.
+     *
+     * <p>Single choices are counted here as well, so the value can be larger than
+     * categorySelectionCount and featureSelectionCount added together.
+     *
+     * @return emits the first count, and then only counts that differ from the one before
+     */
+    @NonNull
+    default Observable<Integer> totalSelectionCount() {
+        return countEntries(selectedItemNames());
+    }
+
     @NonNull
     Observable<Boolean> isClearEnabled();
 
@@ -187,4 +253,44 @@
      * Returns the colour it stored.
      */
     int setTintColor(@ColorRes int tintColor);
+
+    /**
+     * Turns a stream of name lists into a stream of their sizes. Shared by the count methods
+     * above.
+     *
+     * @param names stream of lists, where a null list counts as empty
+     * @return sizes without consecutive repeats
+     */
+    @NonNull
+    static Observable<Integer> countEntries(@NonNull Observable<List<String>> names) {
+        return names
+            .map(new Func1<List<String>, Integer>() {
+                @Override
+                public Integer call(List<String> entries) {
+                    return entries == null ? 0 : entries.size();
+                }
+            })
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Turns a stream of name lists into a stream telling whether one entry is in them. Shared by
+     * the per-entry checks above.
+     *
+     * @param names stream of lists, where a null list contains nothing
+     * @param entry text to look for, compared exactly
+     * @return answers without consecutive repeats
+     */
+    @NonNull
+    static Observable<Boolean> containsEntry(
+        @NonNull Observable<List<String>> names, final String entry) {
+        return names
+            .map(new Func1<List<String>, Boolean>() {
+                @Override
+                public Boolean call(List<String> entries) {
+                    return entries != null && entries.contains(entry);
+                }
+            })
+            .distinctUntilChanged();
+    }
 }
